The request builder in ReportError spells out the same three-step pattern fourteen times: write the key and the value separator, write the value (or a blank space for optional fields), then write the field separator. The reply parser likewise repeats the same split-and-index expression for each field it reads. This makes adding or reordering a field error-prone, because a missing separator or a mistyped fallback is easy to overlook. The wire text must stay exactly the same, byte for byte and in the same order, because the server depends on it.

Today encode builds the request by hand, field by field. Every field starts with a builder.append of the key joined to KEY_VALUE_SEPERATER. Next comes the value, and last comes INDIVISUAL_SEPERATOR. Seven of the fourteen fields are optional: INID, PRM, ERMSG, MOB, UID, CNTR and STATE. Each of those wraps the value in its own if/else around TextUtils.isEmpty and falls back to BLANK_SPACE. That is six lines of near-identical code per optional field, and every one of them has to remember the trailing separator on a separate line.

The other seven fields are TC, RTC, ERCODE, SMSDT, APP, CT and AV. Each is a single chained append, but the chain is repeated each time with the key text and the two separators. Together the two styles make up almost the whole method. The one thing that actually varies per field, the key and where its value comes from, is hard to read among the separators.

The weakness is a maintenance one. If someone adds a field, they copy one of these blocks and edit it. It is easy to drop the closing INDIVISUAL_SEPERATOR, or to copy an optional block but forget to change the getter in the isEmpty check or in the append. Because the getter appears twice in each optional block, the two copies can drift apart silently. The server sees that as a corrupted packet, not as a compile error.

decode has the same smell on a smaller scale. The transaction code and the status are both read with fieldstr[index].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]. Only the index differs between the two reads.

For encode I want two small private helpers. appendField writes key, KEY_VALUE_SEPERATER, value and INDIVISUAL_SEPERATOR in one place. appendOptionalField applies the isEmpty fallback to BLANK_SPACE and then delegates to appendField. encode then becomes a flat list of fourteen calls in the current order. Each call names a key and its source, and the comment about CT always carrying A stays above its call. The END_OF_PACKET and END_OF_REQ_RESP appends and the return stay exactly as they are.

I considered a table of key/value pairs looped over at the end. I am not doing that, for three reasons. The values come from two different objects. Some of the values are probably not strings. And a loop would hide the fixed order behind data. A straight sequence of calls keeps the order readable and is much easier to compare against the class comment that promises a fixed order.

The value parameter of appendField is typed as Object, and that choice matters. I do not know the return types of getRequestTransCode, getErrorCode, getRequestDateTime, getAppCode and getAppVersion for certain. CommonUtils.TC_REPORT_ERROR is compared with Integer.parseInt using ==, so it is probably an int. StringBuilder.append(Object) goes through String.valueOf. For a String that gives the same text as append(String), including the text null for a null reference. For a boxed number or character it gives the same digits or character as the primitive overload. So the non-optional fields keep the documented behaviour that a null value shows up as null.

The one case where append(Object) would differ is a char array. None of these getters plausibly returns one, but that is worth a quick check of the model classes.

appendOptionalField takes a CharSequence. TextUtils.isEmpty already accepts any CharSequence, so this compiles for whatever those seven getters return today. The ternary between BLANK_SPACE and the value yields a CharSequence. When that goes through append(Object), toString produces the same characters as the current append of the getter result.

There is one small behavioural nuance. The current optional blocks call the getter twice, once in the isEmpty check and once in the append. With the helper each getter is called once. These are plain model accessors, probably without side effects, so the output cannot differ. If anything, this removes the chance of the check and the written value disagreeing.

Two examples show the output is unchanged. With an empty mobile number, the current code writes MOB, then KEY_VALUE_SEPERATER, then a single space, then INDIVISUAL_SEPERATOR. The new code reaches appendOptionalField with an empty value, so isEmpty is true and BLANK_SPACE is substituted. It then writes exactly the same four pieces in the same order. With a null error code, the current chain appends the text null between the separators. The new appendField passes the null as an Object to append, which also writes null. The ERCODE segment is identical.

For decode I add a private readValue(fields, index) that returns fields[index].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]. The two reads become readValue(fieldstr, INDEX_TC) and readValue(fieldstr, INDEX_STTS). The helper deliberately does no bounds checking of its own. Today a short reply throws ArrayIndexOutOfBoundsException inside the try, and the catch logs it and returns the partly filled model. That has to remain true. An exception thrown inside readValue still propagates into that same try block. So a reply whose first field carries the report code but has no second field still leaves the transaction code set and the status unset, exactly as now.

The split still uses MAIN_VALUE_SEPARATOR without a leading backslash, matching the current expression. I am not touching the three outer splits on END_OF_REQ_RESP, END_OF_PACKET and MAIN_PACKET_SEPARATOR with their escaping. They differ in input and marker, and folding them together would not make the parsing any clearer.

Callers are unaffected. SendErrorReportTask calls ReportError.encode(modelReportIssue, ErrorReportHandler.appInfo).getBytes() and ReportError.decode(response). Neither public signature changes, and the new helpers are private. The comments above encode still hold after the change: optional fields still fall back to a blank space and the others still write null as text. The helpers get short Javadoc in the file's style that restates those two rules where they now live.

A test should pin the exact encoded string for one report with every optional field empty or null and every required field null. It should do the same for one fully populated report, comparing character for character, including the two end markers. On the decode side, tests should cover a reply whose first value equals TC_REPORT_ERROR, one whose first value is another number, and one with only a single field. Each should confirm that the transaction code, error code and status come out the same as before.

@@ -47,74 +47,43 @@
      */
     public static String encode(ModelReportIssue objErrorReport, AppInfo appInfo) {
         StringBuilder builder = new StringBuilder();
-        builder.append("TC" + KEY_VALUE_SEPERATER).append(CommonUtils.TC_REPORT_ERROR).append(INDIVISUAL_SEPERATOR);
-        builder.append("INID" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getInstanceId()))
-            builder.append(appInfo.getInstanceId());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("RTC" + KEY_VALUE_SEPERATER).append(objErrorReport.getRequestTransCode()).append(INDIVISUAL_SEPERATOR);
-
-        builder.append("PRM" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(objErrorReport.getRequestParams()))
-            builder.append(objErrorReport.getRequestParams());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("ERCODE" + KEY_VALUE_SEPERATER).append(objErrorReport.getErrorCode()).append(INDIVISUAL_SEPERATOR);
-
-        builder.append("ERMSG" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(objErrorReport.getErrorMessage()))
-            builder.append(objErrorReport.getErrorMessage());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("MOB" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getMobileNumber()))
-            builder.append(appInfo.getMobileNumber());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("UID" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getUserId()))
-            builder.append(appInfo.getUserId());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("CNTR" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getCenter()))
-            builder.append(appInfo.getCenter());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("STATE" + KEY_VALUE_SEPERATER);
-        if (!TextUtils.isEmpty(appInfo.getState()))
-            builder.append(appInfo.getState());
-        else
-            builder.append(BLANK_SPACE);
-        builder.append(INDIVISUAL_SEPERATOR);
-
-        builder.append("SMSDT" + KEY_VALUE_SEPERATER).append(objErrorReport.getRequestDateTime()).append(INDIVISUAL_SEPERATOR);
-
-        builder.append("APP" + KEY_VALUE_SEPERATER).append(appInfo.getAppCode()).append(INDIVISUAL_SEPERATOR);
-
+        appendField(builder, "TC", CommonUtils.TC_REPORT_ERROR);
+        appendOptionalField(builder, "INID", appInfo.getInstanceId());
+        appendField(builder, "RTC", objErrorReport.getRequestTransCode());
+        appendOptionalField(builder, "PRM", objErrorReport.getRequestParams());
+        appendField(builder, "ERCODE", objErrorReport.getErrorCode());
+        appendOptionalField(builder, "ERMSG", objErrorReport.getErrorMessage());
+        appendOptionalField(builder, "MOB", appInfo.getMobileNumber());
+        appendOptionalField(builder, "UID", appInfo.getUserId());
+        appendOptionalField(builder, "CNTR", appInfo.getCenter());
+        appendOptionalField(builder, "STATE", appInfo.getState());
+        appendField(builder, "SMSDT", objErrorReport.getRequestDateTime());
+        appendField(builder, "APP", appInfo.getAppCode());
         // The CT field always carries the constant A.
-        builder.append("CT" + KEY_VALUE_SEPERATER).append("A").append(INDIVISUAL_SEPERATOR);
-
-        builder.append("AV" + KEY_VALUE_SEPERATER).append(appInfo.getAppVersion()).append(INDIVISUAL_SEPERATOR);
+        appendField(builder, "CT", "A");
+        appendField(builder, "AV", appInfo.getAppVersion());
 
         // The packet end marker comes before the request end marker, the same order in which
         // decode splits a reply.
         builder.append(END_OF_PACKET);
         builder.append(END_OF_REQ_RESP);
         return builder.toString();
+    }
+
+    /**
+     * Writes one key-value pair followed by the field separator. The value goes through
+     * String.valueOf, so a null still shows up as the text null.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(KEY_VALUE_SEPERATER).append(value).append(INDIVISUAL_SEPERATOR);
+    }
+
+    /**
+     * Writes one optional key-value pair, falling back to a blank space when the value is null or
+     * empty so that the key still carries a value.
+     */
+    private static void appendOptionalField(StringBuilder builder, String key, CharSequence value) {
+        appendField(builder, key, TextUtils.isEmpty(value) ? BLANK_SPACE : value);
     }
 
     public static ModelReportIssue decode(String response) {
@@ -132,7 +101,7 @@
             }
             if (str1 != null) {
                 fieldstr = str1[0].split("\\" + MAIN_PACKET_SEPARATOR);
-                String requestTc = fieldstr[INDEX_TC].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                String requestTc = readValue(fieldstr, INDEX_TC);
                 // A first value equal to TC_REPORT_ERROR is kept as the transaction code. Any
                 // other number is stored as the error code, which SendErrorReportTask treats as a
                 // failure. A reply carrying the report code therefore leaves the error code unset.
@@ -140,7 +109,7 @@
                     model.setRequestTransCode(requestTc);
                 else
                     model.setErrorCode(requestTc);
-                String requestStts = fieldstr[INDEX_STTS].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                String requestStts = readValue(fieldstr, INDEX_STTS);
                 model.setRequestStatus(requestStts);
             }
         } catch (Exception e) {
@@ -149,5 +118,13 @@
         return model;
     }
 
+    /**
+     * Returns the value part of the key-value pair at the given field position. A missing field or
+     * value throws, which decode catches and logs.
+     */
+    private static String readValue(String[] fields, int index) {
+        return fields[index].split(MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
 
 }
